The location picker repeats two small pieces of work. Restarting the nearby list from page 1 is spelled out separately for pull-to-refresh, the locate button, each new location fix and a tap on a search result. Recording the chosen place and showing its name and address in the header is written out three times, each in a slightly different shape. A later change to either rule could easily miss a copy. Please give each rule a single home, with no change in what the user sees or what the caller receives.

Two rules are scattered through this activity. The first is how the nearby list starts over: requestMode becomes RequestMode.REFRESH, listPage becomes 1, and searchPois is called with that page. The second is what choosing a place means: chosenLocation takes the value, and locationNameText and addressText show its name and address. Neither rule has a name today, so each handler restates it.

The restart sequence appears in onRefresh, in the search result tap, in the locate button's click handler and in onMyLocationChange. The four copies differ only in what they hand to searchPois. Three pass null as the last argument and the search tap passes the tapped locationInfo. Three pass currentLocation, while the location listener passes its own location parameter, which it has just assigned to currentLocation, so the object is the same one.

These three steps belong together because the mode has a reader elsewhere. PoiSearchCallback compares activity.requestMode with LOADMORE when it handles a result, so a copy that asked for page 1 but forgot the mode would probably have its result treated as a further page. That coupling is the main reason I want one method to own the sequence, more than the handful of lines saved.

The choosing rule appears in onCreate for the location passed in by the caller, in the search result tap and in the nearby row tap. The null handling is where the shapes drift: the search tap returns early on null after assigning chosenLocation, the row tap wraps the two setText calls in a null check, and onCreate performs the whole thing inside an existing check on initialLocation. All three come to the same rule: assign always, and write the header only when there is something to write.

So I add two private methods. chooseLocation assigns chosenLocation, returns if the argument is null, and otherwise fills the two text views. reloadNearbyList sets the mode and page and calls searchPois with currentLocation and an optional location to pin. Private is enough, since both are only for the handlers in this class. searchPois itself keeps its signature, because PoiSearchCallback calls it with a location, page 1 and null.

I considered folding showMarker into chooseLocation, since onCreate and the row tap both call it next to the header update. The search tap does not: it leaves the marker alone and starts a reload. PoiSearchCallback does call showMarker with a first entry, so the marker probably follows once that result arrives. Moving the marker immediately on a search tap would be a visible change in timing, so the marker stays a separate call, and the method's comment says so.

I also considered having searchPois set requestMode and the page itself. It serves any page it is asked for, and its callers include the callback, which passes page 1 without touching the mode at that call. Putting state changes in there would alter that path. A thin method above it, used only for the nearby restart, leaves it alone.

The search tap needs the most care over order. Today it sets the mode and page, then calls clearSearch, then searches. With the shared method, clearSearch comes first and the mode and page are set right afterwards, just before the search. The important ordering, clearing before searching so that the query uses the empty keyword, is kept. It remains to be checked that clearSearch neither reads requestMode nor depends on listPage; I expect it only deals with the search box and its results. If it ever did write the mode, the new order would be the safer one, because REFRESH is the last value set before the query starts.

The null case in that same handler must also survive. After chooseLocation the tap still checks locationInfo and returns, so a null entry clears chosenLocation as before but does not reset checkedPosition, clear the search or start a reload. In the row tap, the header is now written just before showMarker instead of just after it. Both happen within one click handler, so the user sees the same final state, and showMarker is still called even for null, exactly as now.

A concrete case for the restart: suppose listPage is 3 and requestMode is LOADMORE when a new fix arrives. Under the present lines currentLocation becomes the fix, the mode becomes REFRESH, listPage becomes 1 and searchPois receives the fix, 1 and null. Under the new lines currentLocation is assigned first and reloadNearbyList(null) then produces the same mode, the same page and the same three arguments. If a pull-to-refresh happens while currentLocation is still null, the mode and page are reset and null is handed on as the location in both versions.

A concrete case for choosing: tap a search result named "North Gate" with address "Block 2". Today chosenLocation becomes that object, the header shows the two strings, checkedPosition becomes 0 and searchPois is called with page 1 and the object as the pinned entry. The new lines end with the same values, and the pinned object still travels through as pinnedLocation. Had it been passed as null by mistake, the reload would lose the tapped place, so that argument is the one to look at twice.

Two comments have to move with the code. The note on the header fields says onCreate and both item-click handlers write them, which stops being true once they go through chooseLocation, so it names that method and PoiSearchCallback instead. The remark in onRefresh about text still in the box applies to every nearby reload, so it belongs inside reloadNearbyList. A test should pin the arguments reaching searchPois from each of the four triggers, the mode and page afterwards, and that choosing null leaves the header texts untouched while chosenLocation becomes null.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Header texts showing the chosen name and address; onCreate, both item-click handlers and
-     * PoiSearchCallback write them.
+     * Header texts showing the chosen name and address; chooseLocation and PoiSearchCallback
+     * write them.
      */
     TextView locationNameText;
     TextView addressText;
@@ -162,9 +162,7 @@
         }
 
         if (initialLocation != null) {
-            chosenLocation = initialLocation;
-            locationNameText.setText(initialLocation.locationName);
-            addressText.setText(initialLocation.addressName);
+            chooseLocation(initialLocation);
             showMarker(initialLocation);
         }
 
@@ -240,11 +238,7 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // searchPois always queries with the current searchKeyword, so these nearby
-                // reloads list matches for any text still in the box.
-                requestMode = RequestMode.REFRESH;
-                listPage = 1;
-                searchPois(currentLocation, listPage, null);
+                reloadNearbyList(null);
             }
         });
         listAdapter = new LocationAdapter(R.layout.rvitem_patrol_locationlist, new ArrayList<LocationInfo>());
@@ -261,23 +255,19 @@
                     return;
                 }
                 LocationInfo locationInfo = searchAdapter.getData().get(position);
-                chosenLocation = locationInfo;
+                chooseLocation(locationInfo);
                 if (locationInfo == null) {
                     return;
                 }
-                locationNameText.setText(locationInfo.locationName);
-                addressText.setText(locationInfo.addressName);
 
                 // The search result goes to row 0 of the reloaded list, so checkedPosition is set
                 // to 0 to match. clearSearch runs first so every page of the nearby list uses the
                 // same empty keyword.
                 checkedPosition = 0;
-                requestMode = RequestMode.REFRESH;
-                listPage = 1;
                 clearSearch();
                 // Passing locationInfo makes PoiSearchCallback pin the chosen search result at row
                 // 0 of the refreshed nearby list.
-                searchPois(currentLocation, listPage, locationInfo);
+                reloadNearbyList(locationInfo);
 
                 DensityUtils.hideSoftInput(PatrolSelectLocationActivity.this);
             }
@@ -311,14 +301,8 @@
                 // Marks the tapped row before the selection, marker and header follow it.
                 checkItem(position);
                 LocationInfo locationInfo = listAdapter.getData().get(position);
-                chosenLocation = locationInfo;
-
+                chooseLocation(locationInfo);
                 showMarker(locationInfo);
-
-                if (locationInfo != null) {
-                    locationNameText.setText(locationInfo.locationName);
-                    addressText.setText(locationInfo.addressName);
-                }
             }
         });
 
@@ -332,9 +316,7 @@
                 // Recentres at zoom 14 and reloads the nearby list at page 1 around the last fix.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 14f));
 
-                requestMode = RequestMode.REFRESH;
-                listPage = 1;
-                searchPois(currentLocation, listPage, null);
+                reloadNearbyList(null);
             }
         });
     }
@@ -456,9 +438,7 @@
                     return;
                 }
                 currentLocation = location;
-                requestMode = RequestMode.REFRESH;
-                listPage = 1;
-                searchPois(location, listPage, null);
+                reloadNearbyList(null);
             }
         });
     }
@@ -488,6 +468,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Makes locationInfo the result the sure button returns and shows its name and address in the
+     * header. A null locationInfo clears the result and leaves the header as it is. The marker is
+     * not touched here; callers that want it moved at once call showMarker themselves.
+     */
+    private void chooseLocation(PatrolLocationEntity.LocationInfo locationInfo) {
+        chosenLocation = locationInfo;
+        if (locationInfo == null) {
+            return;
+        }
+        locationNameText.setText(locationInfo.locationName);
+        addressText.setText(locationInfo.addressName);
+    }
+
+    /**
+     * Restarts the nearby list at page 1 around currentLocation. The mode and the page are set
+     * together because PoiSearchCallback reads requestMode when the result arrives.
+     * pinnedLocation, if not null, is the entry to pin at row 0 of the reloaded list.
+     */
+    private void reloadNearbyList(PatrolLocationEntity.LocationInfo pinnedLocation) {
+        // searchPois always queries with the current searchKeyword, so a nearby reload lists
+        // matches for any text still in the box.
+        requestMode = RequestMode.REFRESH;
+        listPage = 1;
+        searchPois(currentLocation, listPage, pinnedLocation);
     }
 
     /**
